The contact type test would still pass on a broken screen. It reads the type once before the dialog opens and once after the suggestion is picked, so a type that changes merely because the dialog opened goes unnoticed, as does one that changes when the dialog is cancelled. The test should establish that only a pick changes the type, and that cancelling keeps whatever was chosen before.

The contact test reads the type button as bug, clicks it, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks `suggestion_layout` and expects the suggestion text and a closed dialog. Everything between the first and last reading is unobserved. The final text is therefore credited to the pick, although nothing shows that the pick caused it.

Take a screen that switches the type to suggestion as soon as the button is clicked. The present checks see bug, then suggestion after the row click, and pass. With a reading taken while the dialog is open, the expected value is bug and the actual one is suggestion, so the test fails at the right moment. Now take a screen that picks correctly but falls back to bug when a later dialog is cancelled. The present test never cancels anything, so it passes too. Cancelling after a pick and expecting suggestion exposes that fault.

I want one continuous scenario rather than a separate test, because the second cancellation only means something once a choice exists. The order is: open and cancel with bug still in place, open and pick the suggestion, then open and cancel once more with the suggestion kept. Cancelling right at the start alone would not be enough, since a reset to bug looks the same as no change while the type is still bug. I use `cancel()` rather than `dismiss()` because it stands for the user backing out and also runs any cancel listener, which is where a faulty reset could sit.

Opening the dialog several times brings a trap. The shadow keeps the most recent dialog even after it has closed, so a second click that opens nothing would hand back the old one. A row click on that stale dialog might still change the text, and the closing check would hold trivially. So each opening has to confirm that the dialog is showing before the test goes on. That check also gives the existing `assertFalse(dialog.isShowing)` a proper starting point. Since the click, the `idle()` call and this check belong together and occur three times, they go into a small private helper that returns the dialog. It needs imports for `Dialog` and `assertTrue`. If no dialog was ever shown, the null result still fails the test when `isShowing` is read.

Each cancellation is followed by `idle()` before the text is read, so that work posted by the screen has run, just as the test already does after its clicks. The initial bug reading, the suggestion pick and the closed-dialog check all stay. I leave picking the bug row out, because the test names no id for it and the fault at hand is about changes without a pick. I expect the screen to satisfy the stricter test, but that still has to be checked by running it.

@@ -5,6 +5,7 @@
  */
 package com.cytetec.cryptosense
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -54,15 +56,37 @@
         assertEquals("ada@example.com", contact.requireViewById<TextView>(R.id.email_edit).text.toString())
         val type = contact.requireViewById<TextView>(R.id.type_button)
         // Before any choice the type reads as bug.
-        assertEquals(context.getString(R.string.contact_activity_bug), type.text.toString())
+        val bug = context.getString(R.string.contact_activity_bug)
+        assertEquals(bug, type.text.toString())
+        // Neither opening the dialog nor cancelling it may change the type.
+        val cancelled = openTypeDialog(type)
+        assertEquals(bug, type.text.toString())
+        cancelled.cancel()
+        idle()
+        assertEquals(bug, type.text.toString())
+        // Picking the suggestion row in the latest dialog must change the type text and close the
+        // dialog.
+        val suggestion = context.getString(R.string.contact_activity_suggestion)
+        val dialog = openTypeDialog(type)
+        dialog.requireViewById<View>(R.id.suggestion_layout).performClick()
+        idle()
+        assertEquals(suggestion, type.text.toString())
+        assertFalse(dialog.isShowing)
+        // Cancelling a later dialog must keep the earlier choice.
+        openTypeDialog(type).cancel()
+        idle()
+        assertEquals(suggestion, type.text.toString())
+    }
+
+    /**
+     * Clicks the type button and returns the dialog it opens. The latest dialog may be one that
+     * has already closed, so it must be showing.
+     */
+    private fun openTypeDialog(type: TextView): Dialog {
         type.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        // Picking the suggestion row in the latest dialog must change the type text and close the
-        // dialog.
-        dialog.requireViewById<View>(R.id.suggestion_layout).performClick()
-        idle()
-        assertEquals(context.getString(R.string.contact_activity_suggestion), type.text.toString())
-        assertFalse(dialog.isShowing)
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
